On the cart screen, nothing stops the cash button from reacting to a quick double tap. Both taps reach the activity, so the checkout action can start twice before the screen has responded to the first. The same goes for a tap on the subtitle followed at once by a tap on the cash button. Taps that come in quick succession on the cart's clickable views should count once, with a short window shared by both views. Ordinary single taps must behave exactly as they do today.

Today the constructor finds the subtitle and the cash button in the source view and hands each one a click listener directly. The subtitle gets a CartClickListener and the cash button gets a CartClickListener2, both built from this binding and the target activity. Between the tap and the listener nothing sits in the way, so every click the framework delivers goes straight through. Two taps on tvCash that land before the activity has reacted produce two calls of the cash handler.

The cash button is the one that matters here. Its handler is described as onViewClicked1 and sits behind a button labelled for paying. A repeated call there probably means a repeated order request or a second navigation, which is worse than a harmless redraw. The listener classes keep a reference to the binding, but whether they guard against repeats themselves still has to be checked. Nothing in the wiring here does it, and the binding is the one place that knows about both views at once.

I want a small wrapper listener, private to the binding, that asks before passing a click on. It compares SystemClock.uptimeMillis() with the uptime of the last click it let through. If less than a fixed interval has passed, it drops the click. Otherwise it records the new time and calls the wrapped listener. Both setOnClickListener calls in the constructor wrap their existing listener in it, so the existing listener classes and their constructor arguments stay exactly as they are.

I keep the last-click time as an instance field of the binding, not a static. That way the window is shared between the subtitle and the cash button of one cart screen, and one activity's taps never block another's. The wrapper is a non-static inner class so it can read and write that field. It is not a per-view guard, because a subtitle tap followed at once by a cash tap is exactly the kind of accidental pair I want to collapse.

I also thought about a frame-based guard like the one the binding library itself uses. That guard turns a flag off and posts a Runnable on the view to turn it back on. It depends on the posted Runnable running, and a view that is detached at the wrong moment can leave the flag stuck. A plain time comparison has no such state to leak, and it costs nothing to reason about. The interval goes into a private constant, MIN_CLICK_INTERVAL_MS, set to 500 milliseconds. That is long enough to cover a nervous double tap and short enough that a deliberate second tap half a second later still works.

The field starts at minus one interval, -500, so the very first click always passes, even right after boot. I use this rather than zero because uptime could in principle be small. I avoid Long.MIN_VALUE because the subtraction would overflow and wrap to a negative difference. Uptime is monotonic, so a clock change on the device cannot make the difference negative and lock the buttons out.

An example shows the effect. Say the cash button is tapped at uptime 10000 and again at 10120. Today both taps call the cash handler. With the guard, the first call passes because 10000 minus -500 is well over 500, and lastClickAt becomes 10000. The second call sees a difference of 120, which is below 500, so it is dropped. A third tap at 10600 gives a difference of 600, so it passes and moves lastClickAt to 10600. Likewise, a subtitle tap at 20000 and a cash tap at 20200 now yield only the subtitle action, where today both would run.

The rest of the binding needs little. unbind still sets both views' listeners to null, which now drops the wrapper and, through it, the wrapped listener with its references to the binding and activity. The comment there stays true. The field assignments, the lookup descriptions and the exception on a second unbind stay untouched. I need an import of android.os.SystemClock. The class comment at the top should say that clicks pass through a shared guard, because it currently says the listeners are attached to the views as they are. The two listener classes keep their binding field, and that is unaffected.

A test should pin down three cases. Two clicks on tvCash less than 500 ms apart reach the handler once. Clicks 500 ms or more apart both reach it. A subtitle click followed quickly by a cash click suppresses the cash click. The boundary is strict less-than, so a gap of exactly 500 passes. A test should also confirm that the first click after construction is never dropped.

@@ -1,10 +1,12 @@
 /*
  * Wires CartActivity's fields to views found in the source view, which defaults to the window's
  * decor view. It attaches CartClickListener to the subtitle and CartClickListener2 to the cash
- * button, and unbind undoes both steps.
+ * button, each behind a guard that drops a click arriving too soon after the last accepted click on
+ * either view, and unbind undoes both steps.
  */
 package com.miladex.stonebuyer.mvp.ui.activity;
 
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -26,6 +28,18 @@
     private View subTitleView,
             tvCashView;
 
+    /**
+     * Shortest time, in milliseconds, between two clicks on the bound views that both reach the
+     * activity. A click that comes sooner after the previous accepted one is dropped.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Uptime of the last accepted click; starts one interval in the past so the first click
+     * always passes.
+     */
+    private long lastClickAt = -MIN_CLICK_INTERVAL_MS;
+
     @UiThread
     public CartActivity_ViewBinding(CartActivity target) {
         this(target, target.getWindow().getDecorView());
@@ -41,7 +55,7 @@
         view = Utils.findRequiredView(source, R.id.subTitle, "field 'subTitle' and method 'onViewClicked'");
         target.subTitle = Utils.castView(view, R.id.subTitle, "field 'subTitle'", TextView.class);
         subTitleView = view;
-        view.setOnClickListener(new CartClickListener(this, target));
+        view.setOnClickListener(new SingleClickGuard(new CartClickListener(this, target)));
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
         target.swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipeRefreshLayout, "field 'swipeRefreshLayout'", SwipeRefreshLayout.class);
         target.tvNum = Utils.findRequiredViewAsType(source, R.id.tvNum, "field 'tvNum'", TextView.class);
@@ -49,7 +63,7 @@
         view = Utils.findRequiredView(source, R.id.tvCash, "field 'tvCash' and method 'onViewClicked1'");
         target.tvCash = Utils.castView(view, R.id.tvCash, "field 'tvCash'", TextView.class);
         tvCashView = view;
-        view.setOnClickListener(new CartClickListener2(this, target));
+        view.setOnClickListener(new SingleClickGuard(new CartClickListener2(this, target)));
     }
 
     @Override
@@ -75,4 +89,26 @@
         tvCashView.setOnClickListener(null);
         tvCashView = null;
     }
+
+    /**
+     * Passes a click on to the wrapped listener unless a bound view, this one or the other,
+     * accepted a click less than MIN_CLICK_INTERVAL_MS ago.
+     */
+    private final class SingleClickGuard implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+
+        SingleClickGuard(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastClickAt < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickAt = now;
+            delegate.onClick(v);
+        }
+    }
 }
